Triggering the Recipro boost while standing still or barely moving does almost nothing. The enchantment only multiplies the current horizontal motion, so from a standstill the player just gets a small vertical nudge. The boost should still consume the charge, play its sound and show particles. A nearly still player should be pushed in the direction they are looking, scaled by the enchantment level like a normal boost.

Today the procedure multiplies the x and z components of the entity's current motion by the RECIPRO level plus 0.5, and doubles the y component. The enchanted item's level is read twice, once per horizontal axis. Because this is pure scaling, the result depends entirely on the motion the entity already has. The existing comment admits this: a motionless entity stays motionless. The player still pays for the boost, because reciprousable is set to false afterwards. So an activation while standing on the ground wastes the charge for almost no effect.

My plan is to read the enchantment level once into a local factor and pull the current horizontal motion into two locals. If the horizontal speed is below a small threshold, I replace those two components with the entity's horizontal look direction. That direction is normalised and given a fixed base speed. The same factor then scales it, so the enchantment level keeps the meaning it has now. I put the threshold and base speed in two private constants at the top of the class so they are easy to tune. I leave the vertical component exactly as it is, doubled. I also considered always blending in the look direction, but that would change the feel of every boost that works fine today. Limiting the fallback to the near-still case keeps existing behaviour for anyone already moving.

For the direction I use the entity's look vector, ignoring its y component. This keeps the boost horizontal, as the scaling already is. The edge case is looking straight up or down: the horizontal part of the look vector is then zero or close to it. I only replace the motion when that horizontal length is strictly positive, so a vertical look falls back to today's behaviour rather than dividing by zero. The threshold compares squared speeds, so no square root is needed unless the fallback applies. The sound, the particles and the capability update are untouched. The comment about the scaling factors needs rewording, because the claim that a motionless entity stays motionless becomes false.

Take an example with RECIPRO level 2, so the factor is 2.5. Suppose the player stands still with motion (0, 0, 0), looking along +z with a level gaze. Today the result is (0, 0, 0). With the change the horizontal motion becomes (0, 0.3) before scaling, giving (0, 0, 0.75). Now suppose a moving player with motion (0.2, 0, 0.1). The squared horizontal speed is 0.05, well above 0.01 squared, so nothing changes. Both before and after, the result is (0.5, 0, 0.25).

A test should pin down four cases. A still entity facing a horizontal direction ends up moving along it at base speed times the factor. A moving entity gets exactly the old scaled vector. An entity looking straight up keeps its old, unboosted horizontal motion. In every case reciprousable still ends up false.

@@ -24,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UsereciproProcedure {
+	private static final double RECIPRO_STANDSTILL_SPEED = 0.01;
+	private static final double RECIPRO_STANDSTILL_BOOST = 0.3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,14 +37,21 @@
 				&& (entity.getCapability(MoliberModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MoliberModVariables.PlayerVariables())).reciprousable) {
 			// The first and third components are multiplied by level + 0.5 and the second by 2, so
-			// level 2 gives factors of 2.5 and 2. A motionless entity therefore stays motionless.
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_()
-					* (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.getEnchantmentLevel(MoliberModEnchantments.RECIPRO.get()) + 0.5)),
-					entity.m_20184_().m_7098_() * 2,
-					entity.m_20184_().m_7094_()
-							* (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-									.getEnchantmentLevel(MoliberModEnchantments.RECIPRO.get()) + 0.5))));
+			// level 2 gives factors of 2.5 and 2. An entity that is almost still horizontally is
+			// pushed along its horizontal look direction instead, scaled by the same factor.
+			double _reciproFactor = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+					.getEnchantmentLevel(MoliberModEnchantments.RECIPRO.get()) + 0.5;
+			double _motionX = entity.m_20184_().m_7096_();
+			double _motionZ = entity.m_20184_().m_7094_();
+			if (_motionX * _motionX + _motionZ * _motionZ < RECIPRO_STANDSTILL_SPEED * RECIPRO_STANDSTILL_SPEED) {
+				Vec3 _look = entity.m_20154_();
+				double _lookLength = Math.sqrt(_look.m_7096_() * _look.m_7096_() + _look.m_7094_() * _look.m_7094_());
+				if (_lookLength > 0) {
+					_motionX = _look.m_7096_() / _lookLength * RECIPRO_STANDSTILL_BOOST;
+					_motionZ = _look.m_7094_() / _lookLength * RECIPRO_STANDSTILL_BOOST;
+				}
+			}
+			entity.m_20256_(new Vec3(_motionX * _reciproFactor, entity.m_20184_().m_7098_() * 2, _motionZ * _reciproFactor));
 			{
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
